When a push for a listen book arrives while the intro page is already showing, a second copy of the page is stacked on top. Each copy holds its own view and its own broadcast registration, and the user has to back out of both. A push for the same book shows it twice. The page that is already on top should be reused instead. It should switch to the pushed book, or stay as it is when the book is the same. The back key should still behave as it does for a push-opened page, including after the page is recreated. In-app launches are unchanged.

Today the activity reads everything it needs once, in onCreate. It takes the bookid and pageNum extras and rejects a launch with a BOOKINFO_KEY extra or a missing id. It builds a ListenIntroView, adds it to the bookintroduction_llyt_content container and calls loadData(null). It adjusts the top view for the status bar, and reads the push flag into pushLaunched. After that the activity has no way to show a different book. A new launch always means a new activity instance.

startIntroductionFromPush adds only FLAG_ACTIVITY_NEW_TASK. Take a page showing book 371846 after one push, at the top of its task, and a second push for book 500. Android then creates a second ListenIntroductionActivity above the first. That second instance registers its own receiver for broadcast_buy and br_pid and builds its own view. When the user presses back, the top copy starts GGStartActivity (its pushLaunched is true) and closes. The old page for 371846 is still waiting underneath. If the second push is for 371846 again, the user gets two identical pages.

What I want is for a push to reuse the page when it is already on top, and for that page to switch its content in place. The standard way to get that is FLAG_ACTIVITY_SINGLE_TOP on the push intent, combined with the NEW_TASK flag the push launch already needs. The intent is then delivered to onNewIntent of the existing instance instead of starting a new one. I only add the flag to the push path. startIntroduction, which every in-app caller uses, keeps stacking pages as before. A user who goes from one book's detail to another expects back to return to the first, and changing that would alter what those callers get.

Receiving the intent is only half of it. The page also has to rebuild itself from it, and that logic is locked inside onCreate now. I pull it into two private helpers. readBookId takes an intent and returns its book id, or 0 when the intent has to be rejected. A launch carrying a BOOKINFO_KEY extra counts as rejected, and so does one whose bookid is absent and so defaults to 0. Folding both rejection reasons into a 0 result keeps onCreate's check to a single condition with the same outcome as now: finish and return. showBook takes a book id and a page number. It creates the ListenIntroView with the same arguments as today, adds it to the container with MATCH_PARENT in both directions, calls loadData(null) and adjusts the top view. The container becomes a field so that onNewIntent can reach it.

In onCreate the order shifts slightly. setContentView now runs before the view is constructed, because showBook needs the container to exist. I don't expect the view's constructor to depend on the activity's content being set, but this is the one ordering change, and I'd check it once on a device. initTheme and applyTheme still run after showBook, so applyTheme still has a view to refresh, and the existing comment about that stays true. The comment about the first load passing no pid moves onto showBook and now says that onResume follows both onCreate and onNewIntent.

onNewIntent first runs the same rejection check. The difference is what a rejected intent does. In onCreate a bad launch has nothing to show and closes. In onNewIntent the user is already reading a valid page, so closing it for a malformed launch would be worse than ignoring the intent. So a 0 result simply returns. The handler also returns when the container field is null. That only happens if onCreate bailed out early, and then the activity is already finishing.

Next comes the push mark. If the new intent carries push=true, pushLaunched becomes true. If it does not, pushLaunched keeps its value. A page that was reached from a push at any point may be sitting in a task with nothing below it. Once set, the mark should keep sending back to GGStartActivity. I update the comment in onBackPressed and the field doc to say this. A launch that lacks the push extra can only arrive here if the manifest declares the activity singleTop. I can't rule that out, so the rule covers it as well.

If the intent asks for the book already on screen (introView.bookId equals the new id), nothing else happens. The page keeps its scroll position and state, and onResume still reloads it with any pending pid as usual. Otherwise the page switches. It calls setIntent so that getIntent and any later recreation see the new book. It takes pageNum from the new intent and clears pendingPid. It removes the old view from the container, calls release on it as onDestroy does, builds the new one through showBook, and calls refreshTheme on it. I call refreshTheme directly instead of applyTheme. The activity's theme has not changed, only the view is new, and I don't want to rerun whatever the base applyTheme does for the whole window.

Clearing pendingPid matters for the switch. A br_pid broadcast that arrived for the old book would otherwise be handed to the new book's loadData at the next onResume. The pid most likely refers to something inside the book that was showing, so applying it to another book is probably wrong. I note this in the field doc. The receiver needs no change. It compares against introView.bookId every time a purchase broadcast arrives, so after a switch it follows the new view on its own. The registrations made in onCreate keep serving the reused page. getStatisticsInfo likewise reads whatever view is current.

Recreation is the remaining edge. pushLaunched is read from getIntent in onCreate. onNewIntent can set the mark for a same-book push without calling setIntent, so a rotated or restored page would forget it. I save pushLaunched under "push" in onSaveInstanceState. onCreate then treats the page as push-launched if either the intent or the saved bundle says so. The book id needs no saving because setIntent already covers a switch.

For example, take the page showing 371846 from a push, at the top of its task, and a push for 500. Today a second activity shows 500 above the one for 371846. With the new lines the same activity drops the 371846 view, builds one for 500 with pageNum 0, loads it, and on resume loads it again with pendingPid, which is now null. Back then opens GGStartActivity and closes this page. If the second push is for 371846 instead, today that is again a new activity. Now the page stays as it is and only the push mark is confirmed.

The cases to test follow from that. A push for a different book while the page is on top should switch the book in the same instance, with no second activity in the back stack. A push for the same book should leave the view object untouched. A new intent with a BOOKINFO_KEY extra or without bookid should leave the current page open and unchanged, while the same intent in onCreate still finishes the activity. A purchase broadcast whose url names the new book should reach onBookBought after a switch, and one naming the old book should not. The back key after a push, followed by rotation, should still start GGStartActivity. In-app startIntroduction calls should still open a fresh page.

I also update the summary at the top of the file, which lists the lifecycle calls that feed the view, so it mentions onNewIntent.

@@ -4,7 +4,8 @@
  * no book id. It then builds a ListenIntroView, loads it, and applies theme and status-bar
  * styling. Later lifecycle calls feed the view: onResume reloads it with any pid received in the
  * meantime, onActivityResult passes back payment and reply results, and onDestroy unregisters the
- * receiver and releases the view.
+ * receiver and releases the view. A push that reaches the page while it is on top is delivered to
+ * onNewIntent, which switches the page to the pushed book instead of stacking a second copy.
  */
 package com.norrobex.listen;
 
@@ -44,8 +45,16 @@
     private int pageNum = 0;
 
     /**
+     * The container the intro view sits in; kept so that onNewIntent can swap the view for another
+     * book.
+     */
+    private LinearLayout contentView;
+
+    /**
      * The pid from the latest br_pid broadcast; it is handed to loadData at the next onResume and
-     * then cleared, so each pid is used at most once.
+     * then cleared, so each pid is used at most once. It is also dropped when onNewIntent switches
+     * the page to another book, so a pid received for the previous book is not applied to the new
+     * one.
      */
     String pendingPid = null;
 
@@ -58,20 +67,22 @@
     }
 
     /**
-     * True when the page was started through startIntroductionFromPush; it changes what the back
-     * key does.
+     * True when the page was started, or later reached, through startIntroductionFromPush; it
+     * changes what the back key does. Once set it stays set, and it is kept across recreation.
      */
     private boolean pushLaunched;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the page can be started from a context that is not an
-     * activity, and marks the launch as coming from a push.
+     * activity, and marks the launch as coming from a push. FLAG_ACTIVITY_SINGLE_TOP lets an intro
+     * page that is already at the top of its task receive the push in onNewIntent instead of
+     * stacking a second copy above it.
      */
     public static void startIntroductionFromPush(Context context, int bookId) {
         Intent i = new Intent(context, ListenIntroductionActivity.class);
         i.putExtra("bookid", bookId);
         i.putExtra("pageNum", 0);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("push", true);
         context.startActivity(i);
     }
@@ -81,9 +92,11 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Intent intent = getIntent();
-        Parcelable bookInfoExtra = intent.getParcelableExtra("BOOKINFO_KEY");
-        pushLaunched = intent.getBooleanExtra("push", false);
-        int bookId = intent.getIntExtra("bookid", 0);
+        // The push mark is also restored from saved state, because onNewIntent can set it for a
+        // launch that is not the one getIntent returns.
+        pushLaunched = intent.getBooleanExtra("push", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean("push", false));
+        int bookId = readBookId(intent);
         pageNum = intent.getIntExtra("pageNum", 0);
 
         //接收广播
@@ -118,24 +131,15 @@
             registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             registerReceiver(receiver, filter_pid, Context.RECEIVER_NOT_EXPORTED);
         }
-        // A launch with a BOOKINFO_KEY extra, or without a book id (which defaults to 0), closes
-        // at once.
-        if (bookInfoExtra != null || bookId == 0) {
+        // A launch that readBookId rejects (a BOOKINFO_KEY extra, or no book id, which defaults
+        // to 0) closes at once.
+        if (bookId == 0) {
             finish();
             return;
         }
-        BookInfo bookInfo = new BookInfo(bookId, "", "");
-
-        introView = new ListenIntroView(this, bookInfo, pageNum, 0);
         setContentView(R.layout.mb_book_bookintroduction);
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.bookintroduction_llyt_content);
-        contentView.addView(introView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // This first load passes no pid; onResume, which follows onCreate, calls loadData again
-        // with any pending pid.
-        introView.loadData(null);
-        StatusBarUtil2.adjustTopView(activity, introView.getTopView());
+        contentView = (LinearLayout) findViewById(R.id.bookintroduction_llyt_content);
+        showBook(bookId, pageNum);
         // initTheme and applyTheme run after introView is created, because applyTheme refreshes
         // that view.
         initTheme();
@@ -149,12 +153,74 @@
 
     @Override
     public void onBackPressed() {
-        // A push-opened page starts GGStartActivity before the normal back handling closes this
-        // page.
+        // A page that was reached from a push at any point starts GGStartActivity before the
+        // normal back handling closes this page.
         if ( pushLaunched ){
             GGStartActivity.start(this);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the book id a launch intent asks for, or 0 when the intent must be rejected: one
+     * carrying a BOOKINFO_KEY extra, or one without a book id (which defaults to 0).
+     */
+    private static int readBookId(Intent intent) {
+        Parcelable bookInfoExtra = intent.getParcelableExtra("BOOKINFO_KEY");
+        if (bookInfoExtra != null) {
+            return 0;
+        }
+        return intent.getIntExtra("bookid", 0);
+    }
+
+    /**
+     * Builds the intro view for bookId, puts it into the content container and starts its first
+     * load. This first load passes no pid; onResume, which follows both onCreate and onNewIntent,
+     * calls loadData again with any pending pid.
+     */
+    private void showBook(int bookId, int page) {
+        BookInfo bookInfo = new BookInfo(bookId, "", "");
+        introView = new ListenIntroView(this, bookInfo, page, 0);
+        contentView.addView(introView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        introView.loadData(null);
+        StatusBarUtil2.adjustTopView(activity, introView.getTopView());
+    }
+
+    /**
+     * Called when a launch reaches this page while it is already on top (a push uses
+     * FLAG_ACTIVITY_SINGLE_TOP). A launch for the book already shown keeps the page as it is; a
+     * launch for another book replaces the intro view; a launch that onCreate would reject is
+     * ignored, so the page the user is reading stays open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int bookId = readBookId(intent);
+        if (bookId == 0 || contentView == null) {
+            return;
+        }
+        // Once the page has been reached from a push, the back key keeps leading to
+        // GGStartActivity, even if a later launch is not a push.
+        if (intent.getBooleanExtra("push", false)) {
+            pushLaunched = true;
+        }
+        if (introView != null && introView.bookId == bookId) {
+            return;
+        }
+        // getIntent, and a recreated page, now describe the new book.
+        setIntent(intent);
+        pageNum = intent.getIntExtra("pageNum", 0);
+        pendingPid = null;
+        if (introView != null) {
+            contentView.removeView(introView);
+            introView.release();
+        }
+        showBook(bookId, pageNum);
+        // Only the view is new; the activity's theme is unchanged, so refreshing the view is
+        // enough.
+        introView.refreshTheme();
     }
 
     private void initPlaceholder() {
@@ -189,8 +255,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs after onNewIntent, so a newly shown book gets its pid load here too.
         introView.loadData(pendingPid);
         pendingPid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent can set the push mark without it being in the current intent, so it is
+        // kept here for a recreated page.
+        outState.putBoolean("push", pushLaunched);
     }
 
     @Override
